The step-six apply view holds three photos, at positions 7, 8 and 9, but the hosting screen cannot easily tell which are still missing. It has to read the collected uploads and work out the gaps itself, and nothing tells it when a slot fills. The screen should be able to ask which positions are missing, hear the current answer when it subscribes and again whenever setData or updateUi changes it, and start the existing image-choosing flow for the first missing photo. Existing calls and their results must stay as they are.

The view knows more than it tells. getImageMediaBody reads each slot's upload, and a slot whose getUploadMedia returns null adds nothing to the list. The last of those reads, for mediaThree, shows this: the MediaBody with position 9 is added only inside the let. An incomplete step therefore looks like a shorter list, and the hosting screen has to compare the positions in that list with 7, 8 and 9 to learn what is absent.

The second gap is timing. setData and updateUi both pass media to a slot according to its position, and then they simply finish. The only callback held by the view is onTapChooseImageCallback, which concerns choosing an image, not the state that results from it. A screen that wants to enable a button once all three photos exist must remember to recheck after each of its own calls.

I want the view to answer three related questions: what is missing now, when that answer changes, and how to send the user to the first gap. All of them rest on one definition. A position is missing when its slot's getUploadMedia returns null, which is the same condition that keeps a slot out of getImageMediaBody. With any other definition, the step could look complete while the collected list is still short.

The basic piece is getMissingPositions, which checks the slots in the order 7, 8, 9 and returns the positions without an upload. I return positions instead of a count or a Boolean because the rest of the view already speaks in positions. An empty list means the step is complete, and a caller who wants a count can take the size. The order also makes the first gap well defined.

I considered deriving the missing positions from the result of getImageMediaBody. That would build MediaBody objects only to read their positions back, and it would tie this code to property names on MediaBody that I would have to look up first. Asking the three slots directly uses only calls the view already makes, and it leaves getImageMediaBody as it is.

For notification, I add a separate callback next to onTapChooseImageCallback. Widening the existing one is not an option, because its type takes a single Int and a screen that sets it expects that Int to be the position to choose an image for. The new setter follows the style of the existing pair, including a matching getter. A screen that never sets the new callback gets no reports, since the reporting function returns at once when the callback is null.

Setting the callback immediately delivers the current list. Otherwise a screen that subscribes after setData would have to call getMissingPositions once by hand to set up its button, and forgetting that would leave the button wrong until the next change. Subscribing therefore clears lastReportedMissing, so a replacement callback also gets its first report. Passing null only stops further reports.

After that first report, the callback runs only when the list differs from the last one delivered. Replacing a photo in a slot that already has one does not alter what is missing, so it should not trigger anything. The comparison is ordinary list equality, which works because the positions always come in the same order. I compare with the last reported list and not just for completeness, because a screen may want to show a hint for each missing photo.

Take an example with three empty slots, a subscribed screen and a call to updateUi with pos 8 and a valid path and token. Today the call reaches updatePhotoTwo and ends, and the screen hears nothing. With the change, the subscription first delivers 7, 8, 9. If slot two then returns an upload, the call delivers 7, 9. A second updateUi for pos 8 that leaves an upload in place delivers nothing.

As a second example, take setData with entries for positions 7, 8 and 9 that all give their slots an upload. I report after the whole list has been handled and not after each entry, so the subscribed screen receives one empty list instead of 8, 9, then 9, then an empty list. Those intermediate states last only for the duration of the call, and a button or hint that reacted to them would do needless work.

The third question is answered by chooseFirstMissing. It takes the first missing position and passes it to onTapChooseImageCallback, so the screen handles it just like any other position it receives there. With only slot one filled, it passes 8 and returns true. It returns false when nothing is missing or when no choose callback is set. The screen can therefore call it from its Next button and continue only when getMissingPositions is empty.

A few edge cases need care. lastReportedMissing is stored before the callback runs, so a callback that itself calls updateUi compares against the right list. An updateUi with a pos other than 7, 8 or 9 matches no branch, so it normally causes no report either. While binding is null, the safe calls yield null and all three positions count as missing. The comment on binding promises only no action or an empty list, so it has to be widened.

One assumption still has to be checked in ApplyMediaView: that setDada makes the new media available through getUploadMedia before it returns. That is probably so, since it is handed a complete AnchorMedia. If it were delayed, the report would describe the old state. Likewise, if a slot can drop its upload by itself, that change would reach the screen only with the next setData or updateUi, although getMissingPositions would still answer correctly when asked.

Tests should pin down the order and content of getMissingPositions for no filled slots, for only the middle slot filled and for all slots filled. They should check that subscribing reports at once, that setData with three entries reports once, and that replacing an existing photo reports nothing. For chooseFirstMissing, they should cover the position passed and both false results. A last check should compare getMissingPositions with the positions in getImageMediaBody, because together the two should always cover 7, 8 and 9 without overlap.

@@ -2,7 +2,9 @@
  * Holds three ApplyMediaView slots for positions 7, 8 and 9, which initView finds and stores in
  * binding. initListener forwards a tap on a slot to onTapChooseImageCallback with that slot's
  * position. setData and updateUi route media into a slot by its pos. getImageMediaBody reads each
- * slot's upload back as MediaBody entries that carry the same positions.
+ * slot's upload back as MediaBody entries that carry the same positions. getMissingPositions names
+ * the positions that have no upload yet. The callback set by setOnMissingPositionsChangedCallback
+ * hears when that list changes, and chooseFirstMissing asks for an image for its first position.
  */
 package com.selvavo.app.ui.apply.widget
 
@@ -24,10 +26,22 @@
 
     /**
      * Null until initView finds every required child. Each method uses it through a safe call, so
-     * until then they do nothing or return an empty list.
+     * until then they do nothing, return an empty list, or count all three slots as missing.
      */
     private var binding: ApplyMediaBinding2? = null
     private var onTapChooseImageCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the positions without an upload, in the order 7, 8, 9. An empty list means that all
+     * three slots are filled.
+     */
+    private var onMissingPositionsChangedCallback: ((List<Int>) -> Unit)? = null
+
+    /**
+     * The list last passed to onMissingPositionsChangedCallback, or null if the current callback
+     * has not received one yet.
+     */
+    private var lastReportedMissing: List<Int>? = null
 
 
     /**
@@ -106,6 +120,8 @@
                         9 -> updatePhotoThree(media)
                     }
                 }
+                // Once for the whole list, so that half-filled states in between are not reported.
+                reportMissingPositions()
             }
         }
     }
@@ -115,6 +131,20 @@
     }
 
     fun getOnTapChooseImageCallback() = onTapChooseImageCallback
+
+    /**
+     * Sets the callback that hears which positions still lack an upload. It is invoked right away
+     * with the current list, and later whenever setData or updateUi leaves a different list. Null
+     * stops the reports.
+     */
+    fun setOnMissingPositionsChangedCallback(mOnMissingPositionsChangedCallback: ((positions: List<Int>) -> Unit)?) {
+        this.onMissingPositionsChangedCallback = mOnMissingPositionsChangedCallback
+        // a new callback gets its first report even if the old one already heard the same list
+        lastReportedMissing = null
+        reportMissingPositions()
+    }
+
+    fun getOnMissingPositionsChangedCallback() = onMissingPositionsChangedCallback
 
     fun updateUi(pos:Int, path:String?, fileToken:String?){
         // A null fileToken becomes 0, while a non-numeric one makes toInt throw
@@ -126,6 +156,7 @@
             8 -> updatePhotoTwo(anchorMedia)
             9 -> updatePhotoThree(anchorMedia)
         }
+        reportMissingPositions()
     }
 
     private fun updatePhotoOne(anchorMedia: AnchorMedia) {
@@ -161,4 +192,44 @@
         }
         return mediaBodies
     }
+
+    /**
+     * Returns the positions that getImageMediaBody leaves out, in the order 7, 8, 9. If only the
+     * second slot has an upload, the list holds 7 and 9; it holds all three when binding is null.
+     */
+    fun getMissingPositions(): List<Int> {
+        val missingPositions = mutableListOf<Int>()
+        if (binding?.mediaOne?.getUploadMedia() == null) {
+            missingPositions.add(7)
+        }
+        if (binding?.mediaTwo?.getUploadMedia() == null) {
+            missingPositions.add(8)
+        }
+        if (binding?.mediaThree?.getUploadMedia() == null) {
+            missingPositions.add(9)
+        }
+        return missingPositions
+    }
+
+    /**
+     * Passes the first missing position to onTapChooseImageCallback, as a tap on that slot would.
+     * Returns false if no position is missing or no callback is set.
+     */
+    fun chooseFirstMissing(): Boolean {
+        val position = getMissingPositions().firstOrNull() ?: return false
+        val callback = onTapChooseImageCallback ?: return false
+        callback(position)
+        return true
+    }
+
+    private fun reportMissingPositions() {
+        val callback = onMissingPositionsChangedCallback ?: return
+        val missingPositions = getMissingPositions()
+        if (missingPositions == lastReportedMissing) {
+            return
+        }
+        // Stored before the call, so that a callback which updates a slot compares with this list.
+        lastReportedMissing = missingPositions
+        callback(missingPositions)
+    }
 }
